The building list shows received/total counts per building, but there is no overall figure for the whole task. To judge overall progress, users have to add up every row themselves. The toolbar should show the task's combined received and total counts. It should refresh each time the page returns to view.

Today `setupAreaList` sets the toolbar title to the bare task name. `loadAreaReceiveStats` runs on every `onStart`. It walks `areaStates` on an io thread, asks `AreaReceiveStatService` for a received/total pair per father area, and writes the two numbers into each state. On the main thread it then hands the list to `areaAdapter.updateData`. The per-row numbers are therefore fresh, but nothing combines them. A task-wide progress figure never appears, although all the data needed for it is already fetched in that loop.

The cheapest correct place to build the totals is the same loop that already holds `receptionNum` and `totalNum` as local ints. I keep two running sums in locals inside `subscribe`, then copy them into two activity fields just before `emitter.onNext`. The `accept` callback reads those fields after `updateData` and sets the title. I could instead sum in `accept` by reading each state back, but that relies on getters this class does not use yet. Summing where the values are produced also avoids a second pass. Writing the fields on the io thread and reading them on the main thread is safe here. The write happens before `onNext`, and `observeOn` hands the item across through its queue, which orders the two.

When every area reports a total of 0 there is no real progress to show. In that case the title stays the plain task name rather than ending in "(0/0)". If `areaStates` is null or empty, `loadAreaReceiveStats` returns early. The title then keeps whatever `setupAreaList` set, or nothing when the task is missing. Because the sums are recomputed from zero on every `onStart`, returning from the floor page replaces the old figure instead of adding to it. A test should pin the title after stats load, and also the case where the totals are all zero.

Take a task named "T" with two areas whose service results are {3, 10} and {5, 5}. Under the present lines the title stays "T" and only the rows show 3/10 and 5/5. Under the new lines the rows are unchanged and the title becomes "T (8/15)". If both areas return {0, 0}, the title stays "T" both before and after.

@@ -56,6 +56,12 @@
      */
     private List<NewHomeAreaState> areaStates;
     private SelectNewHomeBuildingAdapter areaAdapter;
+    /**
+     * Received and total counts summed over all rows by loadAreaReceiveStats, shown in the
+     * toolbar title once the stats arrive.
+     */
+    private int receiveSum;
+    private int totalSum;
     /**
      * Holds this activity so the anonymous click listener can start the next activity with it.
      */
@@ -144,6 +150,8 @@
                 public void subscribe(ObservableEmitter<List<NewHomeAreaState>> emitter) throws Exception {
                     // Each call returns a pair where index 0 is the received count and index 1 is
                     // the total. The same state objects are updated in place on the io thread.
+                    int receiveCount = 0;
+                    int totalCount = 0;
                     for (NewHomeAreaState areaState : areaStates) {
                         Long floorId = areaState.getFatherArea().getId();
                         int[] receiveAndTotal = AreaReceiveStatService.getInstance().getReceiveAndTotal(buildingTask, floorId);
@@ -151,7 +159,12 @@
                         int totalNum = receiveAndTotal[1];
                         areaState.setReceiveNum(receptionNum);
                         areaState.setTotalNum(totalNum);
+                        receiveCount += receptionNum;
+                        totalCount += totalNum;
                     }
+                    // The sums are stored before onNext so the main thread sees them in accept.
+                    receiveSum = receiveCount;
+                    totalSum = totalCount;
                     // Emits the same list instance that the adapter was built with, now holding
                     // the filled counts.
                     emitter.onNext(areaStates);
@@ -160,8 +173,14 @@
                 @Override
                 public void accept(List<NewHomeAreaState> newHomeAreaStates) {
                     // Runs on the main thread because of observeOn, which is required before
-                    // touching the adapter.
+                    // touching the adapter and the toolbar.
                     areaAdapter.updateData(newHomeAreaStates);
+                    // Shows overall progress next to the task name; a zero total keeps the bare name.
+                    if (totalSum > 0) {
+                        setToolbarTitle(buildingTask.getName() + " (" + receiveSum + "/" + totalSum + ")");
+                    } else {
+                        setToolbarTitle(buildingTask.getName());
+                    }
                 }
             });
         }
